When the bandwidth graph is first created, the code that keeps the other overlays drawn above it repeats the same steps for each of four views. Express that rule once, so the overlays and their stacking order are easy to read and extend. What appears on screen must not change.

When showDiagnosticGraph creates mGraphView, it adds it to mAnchorView as the newest child, which puts it above any overlay already there. To correct that, the present code has four consecutive blocks, one each for the legacy info text, the touch-capable info view, the CDN graph and the quality score view. Each block checks for null, calls bringToFront and invalidates the anchor. Only the field differs, so a further overlay means another copy, and the stacking order is implied by statement order without being mentioned anywhere.

I want the four views in one ordered array with a single loop applying the null check, bringToFront and invalidate. A small helper taking one view would also work, but it would still need four calls and a method used in only one place, and the order would remain a side effect of call order. A local array states the order directly. All four are already added to or raised within the anchor as views, so View is a suitable element type. Since order now lives in the array, the comment above the block should say that the last overlay raised ends up on top.

Order is the detail to protect. Suppose only mCdnGraphView and mQualityScoreView exist, with anchor children CDN graph, quality score. Adding the graph gives CDN graph, quality score, graph. The present blocks raise the CDN graph and then the quality score, leaving graph, CDN graph, quality score, with two invalidate calls. The loop skips the two null entries and raises the same two in the same sequence, so the children and the number of invalidate calls match. If all four fields are null, neither form raises or invalidates anything.

I keep invalidate inside the loop instead of merging the calls, so this stays purely structural. Listener registration still follows the raising step. DiagnosticsControllerProvider only constructs the controller with its three arguments, so it is unaffected. A test should pin the child order with all four overlays present, and again with only some of them.

@@ -89,26 +89,19 @@
         }
         if (!mDiagnosticGraphIsVisible) {
             // The graph is added after the other overlays, so each existing one is brought to the
-            // front to stay drawn above it.
+            // front to stay drawn above it. They are raised in list order, so the last one ends up
+            // on top.
             if (mGraphView == null) {
                 mGraphView = new GraphSurfaceView(mAnchorView.getContext());
                 mGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight(), isInitialStateBaseView);
                 mAnchorView.addView(mGraphView);
-                if (mSmoothStreamingDiagnosticText != null) {
-                    mSmoothStreamingDiagnosticText.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mAmazonPlayerDiagnosticsView != null) {
-                    mAmazonPlayerDiagnosticsView.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mCdnGraphView != null) {
-                    mCdnGraphView.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mQualityScoreView != null) {
-                    mQualityScoreView.bringToFront();
-                    mAnchorView.invalidate();
+                final View[] overlaysAboveGraph = {mSmoothStreamingDiagnosticText, mAmazonPlayerDiagnosticsView,
+                        mCdnGraphView, mQualityScoreView};
+                for (final View overlay : overlaysAboveGraph) {
+                    if (overlay != null) {
+                        overlay.bringToFront();
+                        mAnchorView.invalidate();
+                    }
                 }
                 // Registered only after it is in the anchor, so updates reach a view that is
                 // already attached.
